Infected only notice an obstacle if it blocks the single ray from their eyes to the middle of their target. Low barriers that stop a body but sit under that line, such as closed fence gates, fence and wall runs, or the lower half of a door, are never reported, so a brute can stall in front of a gate it is allowed to smash. Obstacle detection should also look at body height. It should report the nearest breakable-candidate block actually in the way, and still ignore things the infected can simply step onto.

Today firstLocalObstruction builds exactly one ray. It starts at infected.m_146892_(), the eye position, and aims at the target's position lifted by 0.55 of the target's m_20206_ value. It is cut to reach+0.65 blocks or to that aim point, whichever is shorter, and clipped against block colliders. If the hit block's center lies within reach of the infected's feet (m_20275_ against reach squared), that block is the candidate. Nothing else is probed. An infected's eyes sit high, well above the top of anything that is about a block and a half tall, so the ray skims over exactly the obstacles that stop a walking body.

Take an infected 1.95 tall with eyes at 1.74, standing at (0.5, 64, 0.5). Its target is 1.8 tall and ten blocks away along x, and reach is 3. The eye ray falls from 65.74 toward 64.99, only 0.075 per block. A closed fence gate two blocks out has a collider reaching 65.5. At the gate the ray is at roughly 65.59, so it passes over and the method returns null. The infected cannot step or jump a 1.5-high collider, and pathing sees the gate as solid. A BRUTE, whose mask allows every category, therefore stands there because nobody reports the gate as an obstacle. That is the gap: detection is tied to line of sight, but breaking is about movement.

What I want is a few rays at different body heights, with the method returning the nearest in-reach hit among them. I keep the eye ray exactly as it is. I add a waist probe at 0.65 of the infected's height and a knee probe at 0.35 of it. The knee probe never goes below 0.65 blocks above the feet. That floor matters. The usual step height is 0.6, so slabs, carpets and similar blocks the infected walks onto stay below every ray and never become obstacles.

For the body probes I aim at the same absolute height above the target's feet rather than at the target's center. On level ground these rays then run parallel to the floor and test exactly the slab of space the body moves through. If the target stands higher or lower, they slope the same way the eye ray does. Aiming them at the target's center instead would tilt a knee ray steeply upward near the infected and make it mostly repeat the eye ray, which defeats the purpose.

The clipping logic does not change per ray. It still computes the direction, bails out on a near-zero distance, limits the ray, clips with COLLIDER and Fluid.NONE, and checks the block center against reach. So I turn the existing tail of the method into a private helper that takes the start and aim points. The ray-stop comment now talks about the aim point rather than the target. The near-zero comment now says that such a probe finds nothing, because a degenerate eye ray no longer ends the whole search: the body probes can still run.

Choosing among hits goes by squared distance from the infected's feet to the block center, the same measure the reach check already uses. Only a strictly smaller distance replaces the current best, so on a tie the earlier probe wins, and the order is eye, waist, knee. The first example shows the difference. Both body probes hit the gate at (2, 64, 0), whose center is 4.25 squared away, within 9, so the method now returns that position instead of null. With a closed door in the same spot, the eye ray would hit the upper half at (2, 65, 0), 6.25 squared away. The knee probe hits the lower half at 4.25, so the lower half becomes the candidate. A body pushing against a door meets its lower half first, so that is the sensible pick.

I considered simply lowering the eye ray's start or the 0.55 aim fraction. That trades one blind spot for another. A lower single ray misses things at head height, such as a trapdoor or a glass pane in the upper half of a doorway, which the eye ray catches today. Casting several rays keeps every current detection and adds the missing ones. The result can only gain hits, and among them it picks the nearest.

Short infected need care. If the knee and waist heights both collapse to the 0.65 floor, the two probes would cast the same ray. I skip a body probe whose offset is within 0.05 of the previous body probe. A body probe that sits less than 0.25 below the eyes would mostly repeat the eye ray, so I skip that one too. For a body 0.975 tall with eyes near 0.83, both probes land at 0.65, which is too close to the eyes, so only the eye ray runs. That is right, because such a creature's eyes are already at knee height for everyone else. I get the eye height from the length of the vector between the eye position and the feet position. The eyes sit straight above the feet, so no new accessor is needed.

The guard line at the top stays as it is, so null inputs and dead targets still return null before anything is cast. Reach is read once and passed to each probe. The cap of each ray at reach+0.65 and the reach check on the block center are the same per probe as they are for the single ray today, so no probe can report anything farther away than the eye ray could.

The cost is up to three clip calls instead of one. The obstacle controller probably runs this on a tick cadence for infected that are actively chasing, so this is small. The eye-clearance check on body probes also keeps short infected at a single ray.

For callers, the signature and the null contract are unchanged. The controller gets a candidate position and then calls evaluate, first without and then with the destroy event. Evaluate is untouched, so every denial reason, the work formula and the protected and block-entity checks apply to the new candidates exactly as before. A knee-level grass or dirt block that a probe might clip while sloping toward a lower target is still stopped by the category check unless it is tagged. That is the same exposure the eye ray already has.

The header comment says firstLocalObstruction casts "a" ray toward a point on the target, which becomes false, so I reword it and the class javadoc to mention the three heights. I give the probes their own small private enum. Its declaration order is the cast order and the tie order, matching how Category uses declaration order elsewhere in the file. The two height limits become named constants with their reasoning in comments, next to the private constructor.

A test should pin down several things. A closed fence gate two blocks ahead of a BRUTE, with the target far behind it, is now reported. A door yields its lower half. A bottom slab in the path is never reported. An infected under about 1.1 blocks tall behaves exactly as before. And when the eye ray alone finds a block, with nothing lower in the way, the result is identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an infected may break a block in its way and how much work that takes.
- * firstLocalObstruction casts a block-collider ray from the infected toward a point on its target,
- * profile maps the entity class to a Profile, and evaluate runs an ordered chain of denials before
+ * firstLocalObstruction casts block-collider rays from the infected's eyes, waist and knees toward
+ * its target and keeps the nearest hit in reach, profile maps the entity class to a Profile, and
+ * evaluate runs an ordered chain of denials before
  * returning the required work. Profile holds a per-archetype work rate, hardness limit and bitmask
  * of allowed categories, and Category ties each obstacle tag to a resistance multiplier.
  */
@@ -33,9 +34,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds blocks between an infected and its target and decides whether that infected may break them.
+ * Finds blocks between an infected and its target, at eye, waist and knee height, and decides
+ * whether that infected may break them.
  */
 public final class InfectedObstacleBreaker {
+    /**
+     * Lowest height above the feet at which a body probe runs; keeping it above the usual 0.6 step
+     * height stops slabs, carpets and other blocks the infected can walk onto from counting.
+     */
+    private static final double MIN_BODY_PROBE_HEIGHT = 0.65D;
+    /**
+     * A body probe must sit at least this far below the eyes; closer than that it would mostly
+     * repeat the eye ray.
+     */
+    private static final double BODY_PROBE_EYE_CLEARANCE = 0.25D;
+
     private InfectedObstacleBreaker() {}
 
     /**
@@ -53,6 +66,11 @@
         return Profile.NONE;
     }
 
+    /**
+     * Casts the eye ray toward the target's center and body rays from waist and knee height toward
+     * the same heights above the target's feet, then returns the in-reach hit whose center is
+     * nearest the infected's feet, or null when no probe finds one.
+     */
     @Nullable
     public static BlockPos firstLocalObstruction(
         ServerLevel level,
@@ -60,17 +78,66 @@
         LivingEntity target
     ) {
         if (level == null || infected == null || target == null || !target.m_6084_()) return null;
-        Vec3 start = infected.m_146892_();
-        // Lifts the aim point by 0.55 of the target's m_20206_ value above its position.
-        Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
-        Vec3 toward = targetCenter.m_82546_(start);
+        double reach = ApocalypseConfig.VALUES.infectedObstacleBreakReach.get();
+        Vec3 feet = infected.m_20182_();
+        Vec3 eyes = infected.m_146892_();
+        // The eyes sit straight above the feet, so the length of the difference is the eye height.
+        double eyeHeight = eyes.m_82546_(feet).m_82553_();
+        double bodyHeight = infected.m_20206_();
+        Vec3 targetFeet = target.m_20182_();
+        BlockPos nearest = null;
+        double nearestDistanceSqr = Double.POSITIVE_INFINITY;
+        double previousOffset = Double.NaN;
+        for (Probe probe : Probe.values()) {
+            Vec3 start;
+            Vec3 aim;
+            if (probe == Probe.EYE) {
+                start = eyes;
+                // Lifts the aim point by 0.55 of the target's m_20206_ value above its position.
+                aim = targetFeet.m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+            } else {
+                double offset = probe.offset(bodyHeight);
+                // Probes too close to the eyes, or to the previous body probe, would repeat a ray
+                // already cast.
+                if (offset > eyeHeight - BODY_PROBE_EYE_CLEARANCE
+                    || Math.abs(offset - previousOffset) < 0.05D) continue;
+                previousOffset = offset;
+                start = feet.m_82520_(0.0D, offset, 0.0D);
+                // Body probes aim at the same height above the target's feet, so on level ground
+                // they run parallel to the floor.
+                aim = targetFeet.m_82520_(0.0D, offset, 0.0D);
+            }
+            BlockPos pos = clipWithinReach(level, infected, start, aim, reach);
+            if (pos == null) continue;
+            double distanceSqr = infected.m_20275_(
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_() + 0.5D,
+                pos.m_123343_() + 0.5D
+            );
+            // Only a strictly nearer hit replaces the current one, so ties keep the higher probe.
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = pos;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private static BlockPos clipWithinReach(
+        ServerLevel level,
+        AbstractInfected infected,
+        Vec3 start,
+        Vec3 aim,
+        double reach
+    ) {
+        Vec3 toward = aim.m_82546_(start);
         double distance = toward.m_82553_();
-        // A near-zero distance would blow up the scale factor below, so such cases report no
+        // A near-zero distance would blow up the scale factor below, so such a probe finds no
         // obstruction.
         if (distance < 0.05D) return null;
-        double reach = ApocalypseConfig.VALUES.infectedObstacleBreakReach.get();
-        // The ray stops at reach+0.65 blocks or at the target, whichever is nearer; e.g. reach 2
-        // with the target 10 away gives a factor of 0.265, so the ray covers 2.65 blocks.
+        // The ray stops at reach+0.65 blocks or at the aim point, whichever is nearer; e.g. reach
+        // 2 with the aim point 10 away gives a factor of 0.265, so the ray covers 2.65 blocks.
         Vec3 end = start.m_82549_(toward.m_82490_(Math.min(1.0D, (reach + 0.65D) / distance)));
         BlockHitResult hit = level.m_45547_(new ClipContext(
             start,
@@ -253,4 +320,27 @@
             return null;
         }
     }
+
+    /**
+     * Heights from which firstLocalObstruction casts rays; declaration order is the cast order,
+     * and when two hits lie at the same distance the earlier probe's hit is kept.
+     */
+    private enum Probe {
+        /** The eye ray, aimed at 0.55 of the target's height; its fraction is unused. */
+        EYE(0.0D),
+        /** Waist height, low enough to catch fence runs and gates that pass under the eye line. */
+        WAIST(0.65D),
+        /** Knee height, never below MIN_BODY_PROBE_HEIGHT so blocks that can be stepped on pass. */
+        KNEE(0.35D);
+
+        private final double heightFraction;
+
+        Probe(double heightFraction) {
+            this.heightFraction = heightFraction;
+        }
+
+        double offset(double bodyHeight) {
+            return Math.max(MIN_BODY_PROBE_HEIGHT, bodyHeight * heightFraction);
+        }
+    }
 }
